Setting up the Botania content spells out the same facts many times over. Each mana flower's name string is typed four times, and one typo would leave a flower half registered or its petal recipe pointing at an unknown type. The four terrasteel armor upgrades repeat one ten-item list, and each pool tier's metadata is written again as the next tier's ingredient. State each of these facts once, so that adding or rebalancing a flower, armor piece or pool tier is a single small change. Every name, recipe, mana cost, metadata value and registration order must stay exactly as it is.

The weak point in addItem is that several calls have to agree with each other and nothing makes them agree. The flowers are the clearest case. For SubTileMana the string "SubTileManaMetalModSubTileMana" goes into registerSubTile, into the BasicSignatureMana constructor, into addSubTileToCreativeMenu, and then a fourth time into ItemBlockSpecialFlower.ofType when the petal recipe is made. The existing comment already warns that a mismatch would aim the recipe at an unregistered type. A compiler accepts any string there, so the warning is the only protection.

The armor and pool recipes have a milder form of the same trouble. Each of the four armor calls writes out four ultimateTerrasteel stacks, one gyee, two dragonStone and two stastone, with 50000 mana in front. Only the output and the name of the Botania piece differ. If someone rebalances the set and misses one line, the set goes uneven without any error. In the pools, metadata 10, 11 and 12 each appear twice, once as an output and once as the next tier's ingredient.

I want each shared fact to live in one place while addItem still reads as a list of content. So I give the four flower names their own constants and add small private helpers: one registers a flower, one makes its petal recipe, one makes an armor upgrade and one makes a pool tier. The lines left in addItem then show only what differs between the entries.

For the names I considered deriving them from the class, since every string is "SubTileManaMetalMod" followed by what looks like the class name. I reject that. These names probably identify placed flowers in saved worlds, so renaming a class must not quietly change them. Literal constants keep the strings fixed whatever happens to the Java names, and they let the compiler catch a misspelled reference. They stay private because nothing outside needs a new name to depend on.

The registration helper takes the name and the class and makes the same three calls in the same order: subtile, signature, creative menu. The class parameter is typed as Class<? extends SubTileEntity>, which is the type Botania's own API works with, so a class that is not a subtile is refused at compile time. That needs one new import from the Botania API package the file already draws on. Calling it for mana, metal, gem and dust in turn keeps the present order, which matters if the creative menu lists flowers as they are added.

The petal recipes all begin with two "powderMana" entries and then give five petals. The helper puts the two powders in front and copies the petals in behind them. I take the petals as varargs, because a future flower may want more or fewer than five and the helper has no reason to care. Keeping the powders first is deliberate: the order of inputs may affect how a recipe page lays them out, and I have no cause to alter that.

Take the dust flower as a worked example. Today its array is "powderMana", "powderMana", lightBlue, blue, green, lightBlue, lightBlue, seven entries in all. With the helper, the call passes lightBlue, blue, green, lightBlue, lightBlue. The helper makes an array of length 5 + 2, fills positions 0 and 1 with "powderMana", and copies the five petals to positions 2 through 6. The result is the same seven entries in the same order, registered against the same flower name.

For the armor I pass gyee, dragonStone and stastone into the helper rather than building them again inside it. Those local stacks already exist in addItem, and a second definition of their metadata would bring back the very duplication I am removing. The present calls already hand the same three stack objects to all four recipes, so sharing them is nothing new. The ultimateTerrasteel stacks are still made fresh for every recipe, as now.

I also think about folding the four armor calls into a loop over two parallel arrays. It would save a few lines, but parallel arrays are one more pair of things that must stay in step, which is the problem I started with. Four calls, each pairing an item with its Botania name, are easier to check by eye. I keep the local names RRA_armor0 to RRA_armor3 and pool1 to pool4, since the later lexicon code probably reads them and has no reason to change.

The pool helper takes a metadata value and the surrounding material, and works out the centre itself. For the first tier, metadata 10, the centre is ModBlocks.pool. For anything above it, the centre is BlockManaPoolM3s1 at one metadata lower. Today the third tier is written as output 12 around a stack at 11. With the helper, the call for FirstPoolTier + 2 gives an output at 12 and computes 12 - 1, so the centre is again 11. The first tier fails the greater-than test and keeps the plain Botania block.

The material and the centre are both typed as Object on purpose. The first centre is a block and the later ones are stacks, and the existing addShapedRecipe already takes Object varargs and passes them on. Since the runtime types do not change, the crafting code sees exactly the kinds of ingredient it sees now. I avoid narrowing the material to Item, because that would be an assumption about fields declared in other classes that this change does not need.

Initialization order deserves a look. The new constants are plain strings and an int, so they are ready before any method runs. The armor helper reads the static ultimateTerrasteel field, which is null until addItem assigns it. The helper is private and called only after the RRA_ultimateTerrasteel recipe, which already wraps that field, so it sees the same value the inline code sees.

Two comments need care. The one above the flower registrations explains why the strings must match. That reason now belongs beside the constants, with a short remark left at the calls. The header's list of what the other static methods do should also mention flowers, armor and pool tiers. No public signature changes, so outside callers should notice nothing.

If I pin this down with a check, it should compare the registered content and not the helpers. Each of the four flower names should resolve to its own subtile class and have a petal recipe of seven inputs starting with two "powderMana". Each armor recipe should cost 50000 mana and take ten inputs, the first being the matching Botania piece. The pool recipes should output metadata 10 to 13, each above 10 consuming the one directly below. The pool tiers deserve most attention, because an off-by-one there would still compile and only show up at the crafting table.

@@ -4,8 +4,8 @@
  * registers them, adds crafting, rune altar, petal and mana recipes, then creates a lexicon entry
  * for each recipe and finally adds the category that holds them. Items referenced by recipes must
  * exist before the recipe is built, so creation comes first, then recipes, then pages. The
- * remaining static methods are small helpers for shop listings, flower checks, shaped recipes and
- * lexicon pages.
+ * remaining static methods are small helpers for shop listings, flower checks, flower registration
+ * and petal recipes, armor upgrades, pool tiers, shaped recipes and lexicon pages.
  */
 package project.studio.manametalmod.api.addon.Botania;
 
@@ -47,6 +47,7 @@
 import vazkii.botania.api.recipe.RecipeManaInfusion;
 import vazkii.botania.api.recipe.RecipePetals;
 import vazkii.botania.api.recipe.RecipeRuneAltar;
+import vazkii.botania.api.subtile.SubTileEntity;
 import vazkii.botania.common.block.BlockModFlower;
 import vazkii.botania.common.block.BlockSpecialFlower;
 import vazkii.botania.common.block.ModBlocks;
@@ -109,6 +110,21 @@
 	public static Item RainbowLifeEssence = new ItemBase("RainbowLifeEssence", true);
 	public static Item GoldfishM3 = new ItemBase("GoldfishM3");
 
+	/**
+	 * Subtile names of the four flowers. Registration and petal recipes must use the same string,
+	 * so both take it from here; the values are written out rather than derived from the class
+	 * names, so renaming a class cannot change them.
+	 */
+	private static final String FlowerMana = "SubTileManaMetalModSubTileMana";
+	private static final String FlowerMetal = "SubTileManaMetalModSubTileMetal";
+	private static final String FlowerGem = "SubTileManaMetalModSubTileGem";
+	private static final String FlowerDust = "SubTileManaMetalModSubTileDust";
+
+	/**
+	 * Metadata of the lowest pool tier, the only one crafted from Botania's own pool.
+	 */
+	private static final int FirstPoolTier = 10;
+
 	public BotaniaCore() {
 	
 	}
@@ -149,6 +165,28 @@
 	 */
 	public static boolean isBotaniaFlower(Block b) {
 		return b instanceof BlockSpecialFlower || b instanceof BlockModFlower;
+	}
+
+	/**
+	 * Makes one flower known to Botania under the given name: its subtile class, its signature and
+	 * its creative menu entry.
+	 */
+	private static void registerFlower(String name, Class<? extends SubTileEntity> subTile) {
+		BotaniaAPI.registerSubTile(name, subTile);
+		BotaniaAPI.registerSubTileSignature(subTile, new BasicSignatureMana(name));
+		BotaniaAPI.addSubTileToCreativeMenu(name);
+	}
+
+	/**
+	 * Adds the petal recipe of a registered flower. Every flower starts with two powderMana, which
+	 * are put in front of the given petals.
+	 */
+	private static RecipePetals addFlowerRecipe(String name, Object... petals) {
+		Object[] inputs = new Object[petals.length + 2];
+		inputs[0] = "powderMana";
+		inputs[1] = "powderMana";
+		System.arraycopy(petals, 0, inputs, 2, petals.length);
+		return BotaniaAPI.registerPetalRecipe(ItemBlockSpecialFlower.ofType(name), inputs);
 	}
 
 	/**
@@ -256,17 +294,12 @@
 		RecipeRuneAltar RRA_ultimateTerrasteel = BotaniaAPI.registerRuneAltarRecipe(new ItemStack(ultimateTerrasteel,1),20000,
 				new Object[] { ingotTerra, ingotTerra, ingotTerra, ingotTerra, dragonStone,dragonStone,new ItemStack(ManaMetalMod.ingotThulium),new ItemStack(Items.field_151156_bN),});
 
-		// The four armor upgrades share one pattern of ten inputs: the matching Botania terrasteel
-		// piece, four ultimateTerrasteel, one gyee, two dragonStone and two stastone, at 50000
-		// mana each.
-		RecipeRuneAltar RRA_armor0 = BotaniaAPI.registerRuneAltarRecipe(new ItemStack(BotaniaCore.ItemTerrasteelHelmE,1),50000,
-				new Object[] {GameRegistry.findItemStack("Botania", "terrasteelHelm",1),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),gyee,dragonStone,dragonStone,stastone,stastone});
-		RecipeRuneAltar RRA_armor1 = BotaniaAPI.registerRuneAltarRecipe(new ItemStack(BotaniaCore.ItemTerrasteelChestE,1),50000,
-				new Object[] {GameRegistry.findItemStack("Botania", "terrasteelChest",1),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),gyee,dragonStone,dragonStone,stastone,stastone});
-		RecipeRuneAltar RRA_armor2 = BotaniaAPI.registerRuneAltarRecipe(new ItemStack(BotaniaCore.ItemTerrasteelLegsE,1),50000,
-				new Object[] {GameRegistry.findItemStack("Botania", "terrasteelLegs",1),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),gyee,dragonStone,dragonStone,stastone,stastone});
-		RecipeRuneAltar RRA_armor3 = BotaniaAPI.registerRuneAltarRecipe(new ItemStack(BotaniaCore.ItemTerrasteelBootsE,1),50000,
-				new Object[] {GameRegistry.findItemStack("Botania", "terrasteelBoots",1),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),new ItemStack(ultimateTerrasteel),gyee,dragonStone,dragonStone,stastone,stastone});
+		// The four armor upgrades differ only in the Botania terrasteel piece they start from and
+		// the piece they give; addArmorUpgrade holds the shared inputs and mana cost.
+		RecipeRuneAltar RRA_armor0 = addArmorUpgrade(ItemTerrasteelHelmE, "terrasteelHelm", gyee, dragonStone, stastone);
+		RecipeRuneAltar RRA_armor1 = addArmorUpgrade(ItemTerrasteelChestE, "terrasteelChest", gyee, dragonStone, stastone);
+		RecipeRuneAltar RRA_armor2 = addArmorUpgrade(ItemTerrasteelLegsE, "terrasteelLegs", gyee, dragonStone, stastone);
+		RecipeRuneAltar RRA_armor3 = addArmorUpgrade(ItemTerrasteelBootsE, "terrasteelBoots", gyee, dragonStone, stastone);
 
 		// ingotGaia depends on ultimateTerrasteel from the recipe above, plus two ingotGalaxy and
 		// two ingotgyee.
@@ -277,21 +310,12 @@
 		
 		MMM.addRandomChestContent(stastone, 1, 1, 1);
 		
-		// Each flower needs three calls with the same name string: subtile class, signature and
-		// creative menu entry. The petal recipes below look the flower up by this exact string
-		// through ofType, so a mismatch would point them at an unregistered type.
-		BotaniaAPI.registerSubTile("SubTileManaMetalModSubTileMana", SubTileMana.class);
-		BotaniaAPI.registerSubTileSignature(SubTileMana.class, new BasicSignatureMana("SubTileManaMetalModSubTileMana"));
-		BotaniaAPI.addSubTileToCreativeMenu("SubTileManaMetalModSubTileMana");
-		BotaniaAPI.registerSubTile("SubTileManaMetalModSubTileMetal", SubTileMetal.class);
-		BotaniaAPI.registerSubTileSignature(SubTileMetal.class, new BasicSignatureMana("SubTileManaMetalModSubTileMetal"));
-		BotaniaAPI.addSubTileToCreativeMenu("SubTileManaMetalModSubTileMetal");
-		BotaniaAPI.registerSubTile("SubTileManaMetalModSubTileGem", SubTileGem.class);
-		BotaniaAPI.registerSubTileSignature(SubTileGem.class, new BasicSignatureMana("SubTileManaMetalModSubTileGem"));
-		BotaniaAPI.addSubTileToCreativeMenu("SubTileManaMetalModSubTileGem");
-		BotaniaAPI.registerSubTile("SubTileManaMetalModSubTileDust", SubTileDust.class);
-		BotaniaAPI.registerSubTileSignature(SubTileDust.class, new BasicSignatureMana("SubTileManaMetalModSubTileDust"));
-		BotaniaAPI.addSubTileToCreativeMenu("SubTileManaMetalModSubTileDust");
+		// The flowers are registered before the petal recipes below, which look them up by the
+		// same name constants.
+		registerFlower(FlowerMana, SubTileMana.class);
+		registerFlower(FlowerMetal, SubTileMetal.class);
+		registerFlower(FlowerGem, SubTileGem.class);
+		registerFlower(FlowerDust, SubTileDust.class);
 
 		// Weights are relative, so oreMana at 15500 is about six times as likely as orePalladium
 		// at 2550 among these entries; oreThulium goes to the separate nether list.
@@ -306,44 +330,16 @@
 		RecipeManaInfusion M3Alchemy2 = BotaniaAPI.registerManaAlchemyRecipe(new ItemStack(ManaMetalMod.ingotManaS), new ItemStack(ManaMetalMod.ingotMana), 2000);
 		RecipeManaInfusion M3Alchemy3 = BotaniaAPI.registerManaAlchemyRecipe(new ItemStack(GoldfishM3), new ItemStack(ModItems.goldLaurel), 5000);
 		
-		// String entries such as powderMana are matched as ore dictionary names, while the
-		// ModPetalRecipes entries are Botania petal ingredients; each flower takes seven inputs.
-		RecipePetals M3Flower1 = BotaniaAPI.registerPetalRecipe(ItemBlockSpecialFlower.ofType("SubTileManaMetalModSubTileMana"),
-				new Object[] {
-						"powderMana",
-						"powderMana",
-						ModPetalRecipes.blue,
-						ModPetalRecipes.blue,
-						ModPetalRecipes.green,
-						ModPetalRecipes.black,
-						ModPetalRecipes.black});
-		RecipePetals M3Flower2 = BotaniaAPI.registerPetalRecipe(ItemBlockSpecialFlower.ofType("SubTileManaMetalModSubTileMetal"),
-				new Object[] {
-						"powderMana",
-						"powderMana",
-						ModPetalRecipes.lightGray,
-						ModPetalRecipes.lightGray,
-						ModPetalRecipes.green,
-						ModPetalRecipes.gray,
-						ModPetalRecipes.gray});
-		RecipePetals M3Flower3 = BotaniaAPI.registerPetalRecipe(ItemBlockSpecialFlower.ofType("SubTileManaMetalModSubTileGem"),
-				new Object[] {
-						"powderMana",
-						"powderMana",
-						ModPetalRecipes.red,
-						ModPetalRecipes.red,
-						ModPetalRecipes.purple,
-						ModPetalRecipes.purple,
-						ModPetalRecipes.purple});
-		RecipePetals M3Flower4 = BotaniaAPI.registerPetalRecipe(ItemBlockSpecialFlower.ofType("SubTileManaMetalModSubTileDust"),
-				new Object[] {
-						"powderMana",
-						"powderMana",						
-						ModPetalRecipes.lightBlue,
-						ModPetalRecipes.blue,
-						ModPetalRecipes.green,
-						ModPetalRecipes.lightBlue,
-						ModPetalRecipes.lightBlue});
+		// The ModPetalRecipes entries are Botania petal ingredients; addFlowerRecipe puts two
+		// powderMana, matched as an ore dictionary name, before the five petals given here.
+		RecipePetals M3Flower1 = addFlowerRecipe(FlowerMana, ModPetalRecipes.blue, ModPetalRecipes.blue,
+				ModPetalRecipes.green, ModPetalRecipes.black, ModPetalRecipes.black);
+		RecipePetals M3Flower2 = addFlowerRecipe(FlowerMetal, ModPetalRecipes.lightGray, ModPetalRecipes.lightGray,
+				ModPetalRecipes.green, ModPetalRecipes.gray, ModPetalRecipes.gray);
+		RecipePetals M3Flower3 = addFlowerRecipe(FlowerGem, ModPetalRecipes.red, ModPetalRecipes.red,
+				ModPetalRecipes.purple, ModPetalRecipes.purple, ModPetalRecipes.purple);
+		RecipePetals M3Flower4 = addFlowerRecipe(FlowerDust, ModPetalRecipes.lightBlue, ModPetalRecipes.blue,
+				ModPetalRecipes.green, ModPetalRecipes.lightBlue, ModPetalRecipes.lightBlue);
 
 		// The rune altar items form a chain: GoldDragonstone, DreamWoodTwig, PinkManaDiamond and
 		// ManaStarDust come from basic inputs, and RainbowLifeEssence then needs GoldDragonstone,
@@ -365,13 +361,12 @@
 				new Object[] { gyee, gyee, gyee, gyee, new ItemStack(GoldDragonstone), new ItemStack(GoldDragonstone), new ItemStack(ItemCraft10.ArtifactPiece), 
 				new ItemStack(ultimateTerrasteel), new ItemStack(ultimateTerrasteel),new ItemStack(ingotGaia), new ItemStack(ingotGaia) });
 
-		// Pool tiers chain through metadata: tier 10 surrounds Botania's pool with eight
-		// ingotDark, and each later tier surrounds the previous tier's stack, so 13 consumes 12,
-		// which consumes 11, and so on.
-		IRecipe pool1 = addShapedRecipe(new ItemStack(BlockManaPoolM3s1,1,10),"XXX","XOX","XXX",'X',ManaMetalMod.ingotDark,'O',ModBlocks.pool);
-		IRecipe pool2 = addShapedRecipe(new ItemStack(BlockManaPoolM3s1,1,11),"XXX","XOX","XXX",'X',ManaMetalMod.ingotUniverseEnergy,'O',new ItemStack(BlockManaPoolM3s1,1,10));
-		IRecipe pool3 = addShapedRecipe(new ItemStack(BlockManaPoolM3s1,1,12),"XXX","XOX","XXX",'X',ItemCraft10.ingotTrueAncientThulium,'O',new ItemStack(BlockManaPoolM3s1,1,11));
-		IRecipe pool4 = addShapedRecipe(new ItemStack(BlockManaPoolM3s1,1,13),"XXX","XOX","XXX",'X',LapudaCore.ingotSkyPower,'O',new ItemStack(BlockManaPoolM3s1,1,12));
+		// Pool tiers chain through metadata 10 to 13: each call names only its tier and material,
+		// and addPoolTier picks the pool that goes in the middle.
+		IRecipe pool1 = addPoolTier(FirstPoolTier, ManaMetalMod.ingotDark);
+		IRecipe pool2 = addPoolTier(FirstPoolTier + 1, ManaMetalMod.ingotUniverseEnergy);
+		IRecipe pool3 = addPoolTier(FirstPoolTier + 2, ItemCraft10.ingotTrueAncientThulium);
+		IRecipe pool4 = addPoolTier(FirstPoolTier + 3, LapudaCore.ingotSkyPower);
 	
 		// The costliest recipe here at 500000 mana; its thirteen inputs are six ancientWill stacks
 		// at metadata 0 to 5, five RainbowLifeEssence and two GoldDragonstone.
@@ -431,6 +426,32 @@
 		// The category is added last, after every entry for it has been created.
 		BotaniaAPI.addCategory(LexiconCategoryM3);
 	}
+
+	/**
+	 * Adds the rune altar recipe that upgrades one Botania terrasteel piece, looked up by its
+	 * Botania item name, at 50000 mana for ten inputs. It reads ultimateTerrasteel, so addItem
+	 * calls it only after that item is created.
+	 */
+	private static RecipeRuneAltar addArmorUpgrade(Item armor, String terrasteelPiece, ItemStack gyee,
+			ItemStack dragonStone, ItemStack stastone) {
+		return BotaniaAPI.registerRuneAltarRecipe(new ItemStack(armor,1),50000,
+				new Object[] { GameRegistry.findItemStack("Botania", terrasteelPiece, 1),
+				new ItemStack(ultimateTerrasteel), new ItemStack(ultimateTerrasteel),
+				new ItemStack(ultimateTerrasteel), new ItemStack(ultimateTerrasteel),
+				gyee, dragonStone, dragonStone, stastone, stastone });
+	}
+
+	/**
+	 * Adds the crafting recipe of one pool tier: eight of the material around the tier directly
+	 * below, or around Botania's own pool for the first tier.
+	 */
+	private static IRecipe addPoolTier(int meta, Object material) {
+		Object core = ModBlocks.pool;
+		if (meta > FirstPoolTier) {
+			core = new ItemStack(BlockManaPoolM3s1,1,meta - 1);
+		}
+		return addShapedRecipe(new ItemStack(BlockManaPoolM3s1,1,meta),"XXX","XOX","XXX",'X',material,'O',core);
+	}
 	
 	/**
 	 * Wraps a Block or Item as a single-count stack, or passes an ItemStack through unchanged;
